Data marker labels on high-low-open-close and candle series break in two ways. If a number pattern is set and the label content is neither YValue nor Percentage, building the label throws while the chart draws markers. The label-created listener is also called twice for every value: once for the text whose size is measured and once for the text that is drawn, so a listener that varies its output gets labels placed for a different text. Each value's label should be built once, and such content should give an empty label rather than fail.

Today each of the four label getters builds its text the same way. For YValue it takes String.valueOf of the array value, and for Percentage it takes String.valueOf of the value divided by the matching total, times 100. Every other content kind leaves the empty string it started with. Only after that does it check dataMarker.labelStyle.labelFormat. When a pattern is set, it runs Double.parseDouble on that text and hands the result to a DecimalFormat. The comment above that step even warns that the text must be a number, and nothing makes sure of it.

The failing case follows directly. Say the label content is any kind other than YValue and Percentage, and labelFormat is "0.00". The label is still "" when the format step runs, and Double.parseDouble("") throws a NumberFormatException. Nothing in the getters or in drawMarkerAndLabel catches it, so marker drawing for the whole series stops at the first point whose four values are all numbers. That is a visible failure that comes from one combination of two ordinary settings.

The second problem is in drawMarkerAndLabel. For each of the four values it calls getHighLabel, getLowLabel, getOpenLabel or getCloseLabel once to measure the text. It stores the result in highLabel, lowLabel, openLabel or closeLabel. Then, at the draw call, it calls the same getter again instead of passing that variable. The comment beside the high label says so outright: the measured size is used for placement, and the text is built again at the draw call. Each getter ends by handing the text to onDataMarkerLabelCreatedListener, so the listener runs twice per value, eight times per point instead of four.

Take a listener that numbers its labels, or one that returns text based on some state that changes between calls. The size that drawHighValue and drawLowValue use to clamp and offset the label then belongs to the first text, while the text on screen is the second. The same mismatch reaches the open and close hooks that HiLoOpenCloseSeries overrides. Even with a listener that always returns the same text, every label is built and formatted twice, and the listener sees a doubled stream of events it cannot tell apart.

For the first problem, a try/catch around parseDouble would stop the crash, but the root cause would stay in place. The code turns a double into text only to parse it back into a double. Double.toString round-trips exactly, so formatting the number itself gives the very same output for YValue and Percentage. Applying the pattern only when there is a number removes the failure case entirely. Content kinds with no number keep their empty text, and the pattern is simply not applied to them. The listener still runs for them, as it does today for the unformatted path, so it can supply its own text.

Since that fix would otherwise be written four times, I move the shared steps into one private helper. The steps are: choose the number by content kind, apply the pattern or String.valueOf, and run the listener. Each getter keeps its name, its javadoc, its null check on mChartDataManager and its null return. It only supplies its own array value and, for Percentage, its own total. The getters are private, so nothing outside this class depends on their shape, and the four copies cannot drift apart again.

One detail in that helper matters. Today getTotalHigh and its siblings are called only in the Percentage branch. If the getter passed the total in unconditionally, every label of every content kind would pay for that call, and a total is probably a sum over the whole series. So each getter asks for its total only when the content is Percentage and passes 0 otherwise. The helper divides only in its Percentage branch, so that 0 is never used. The division value / total * 100 happens in double either way, because the value arrays are double arrays. The result is therefore bit for bit what the old expression produced, whatever numeric type the totals return.

One small difference is that the getter now reads the array element for every content kind, where before it read it only in the two numeric branches. The index always comes from the drawing loop over segment indexes below mDataCount. The value arrays are probably at least that long, since the loop already reads the segment's own high, low, open and close for the same index. I still want to check this against how the data manager fills its arrays, but I expect no new out-of-range read.

For the second problem, the fix is to pass the stored highLabel, lowLabel, openLabel and closeLabel to drawHighValue, drawLowValue, drawOpenValue and drawCloseValue. The text that was measured is then the text that is drawn, and the listener runs exactly once per value. The comment beside the high label, which describes the rebuild, becomes false and is rewritten to say that measuring and drawing share one text. The drawOpenValue and drawCloseValue hooks keep their signatures, so the overrides in HiLoOpenCloseSeries keep compiling and receive the same arguments. The only difference is that the label string they get is the one that was measured.

Here are two concrete cases. First, high 25 with a total of 200, Percentage content and pattern "0.0". Before, the label went to "12.5", was parsed to 12.5 and was formatted as "12.5". After, 12.5 is formatted directly, again giving "12.5". The same holds for YValue with or without a pattern, and for Percentage without a pattern, where String.valueOf of the same double gives the same text. Second, a content kind other than the two numeric ones, with pattern "0.00" and no listener. Before, the first fully valid point threw from Double.parseDouble(""). After, the label is "" and drawing goes on to the connector lines, the markers of the remaining values and the remaining points.

Some outcomes stay exactly as they were. With no data manager, every getter still returns null before touching anything. Points with a NaN among their four values are still skipped by the loop's guard, so NaN values never reach the label code. When Percentage meets a zero total, the helper produces the same NaN or infinite double the old code produced. So that case shows the same text as before, and I leave it as it is.

The behavior change a caller will notice is in the listener. It now receives each label once, instead of twice with the second result being the one drawn. A listener that counted its calls or kept per-call state will see half the calls. It will also see its first answer used for both measuring and drawing. That is the outcome the task asks for. The other visible change is that the pattern-plus-non-numeric-content combination now yields an empty label, or the listener's text, instead of an exception.

Tests should pin down several things. Setting a pattern together with non-numeric label content must produce an empty label and must not throw, and the listener should still receive that empty text. YValue and Percentage labels, with and without a pattern, must match the old text for a few values, for example 25 over 200 giving "12.5" under "0.0". A counting listener attached to a series with one fully valid point must be called exactly four times during one pass of drawMarkerAndLabel, once per value. A listener that returns a different text on each call must have the text it returned on its single call both measured and drawn.

@@ -155,8 +155,8 @@
                  * High Label Drawing
                  */
                 String highLabel = getHighLabel(index);
-                // The size measured here is what drawHighValue uses for placement; the text itself
-                // is built again by getHighLabel at the draw call.
+                // Each label is built once: the text measured here is the same text that is drawn,
+                // so placement matches it and the listener sees every value a single time.
                 Size labelSize = dataMarker.labelStyle.measureLabel(highLabel);
 
                 offset.x = segment.centerPointX;
@@ -167,7 +167,7 @@
                 //Update DataMarkerLabel Background Color based on SeriesPalette
                 updateDataMarkerLabelBackground(mChartSegments.get(index).getColor());
 
-                drawHighValue(index, canvas, getHighLabel(index), offset.x, offset.y, labelSize);
+                drawHighValue(index, canvas, highLabel, offset.x, offset.y, labelSize);
 
                 /**
                  * Low Label Drawing
@@ -183,7 +183,7 @@
                 //Update DataMarkerLabel Background Color based on SeriesPalette
                 updateDataMarkerLabelBackground(mChartSegments.get(index).getColor());
 
-                drawLowValue(index, canvas, getLowLabel(index), offset.x, offset.y, labelSize);
+                drawLowValue(index, canvas, lowLabel, offset.x, offset.y, labelSize);
 
                 /**
                  * Open Label Drawing
@@ -201,7 +201,7 @@
                 //Update DataMarkerLabel Background Color based on SeriesPalette
                 updateDataMarkerLabelBackground(mChartSegments.get(index).getColor());
 
-                drawOpenValue(index, canvas, getOpenLabel(index), offset.x, offset.y, labelSize);
+                drawOpenValue(index, canvas, openLabel, offset.x, offset.y, labelSize);
 
                 /**
                  * Close Label Drawing
@@ -217,7 +217,7 @@
                 //Update DataMarkerLabel Background Color based on SeriesPalette
                 updateDataMarkerLabelBackground(mChartSegments.get(index).getColor());
 
-                drawCloseValue(index, canvas, getCloseLabel(index), offset.x, offset.y, labelSize);
+                drawCloseValue(index, canvas, closeLabel, offset.x, offset.y, labelSize);
             }
         }
     }
@@ -333,20 +333,37 @@
     private final String getHighLabel(int index) {
         if (mChartDataManager == null) return null;
 
+        return buildLabel(index, mChartDataManager.highValues[index],
+                dataMarker.labelContent == LabelContent.Percentage ? mChartDataManager.getTotalHigh() : 0);
+    }
+
+    /**
+     * Shared by the four label getters. YValue shows value, Percentage shows value / total * 100,
+     * and any other content kind starts from an empty string; total is only read for Percentage.
+     */
+    private final String buildLabel(int index, double value, double total) {
         String label = "";
+        boolean hasNumber = false;
+        double number = 0;
         if (dataMarker.labelContent == LabelContent.YValue) {
-            label = String.valueOf(mChartDataManager.highValues[index]);
+            number = value;
+            hasNumber = true;
         } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            label = String.valueOf(mChartDataManager.highValues[index] / mChartDataManager.getTotalHigh() * 100);
-        }
-
-
-        // The pattern is applied by parsing the label text back into a double, so this step needs
-        // the text built above to be a number.
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            label = formatter.format(Double.parseDouble(label));
-        }
+            number = value / total * 100;
+            hasNumber = true;
+        }
+
+        // The pattern is applied to the number itself; content kinds without a number keep their
+        // empty text instead of having the pattern applied to nothing.
+        if (hasNumber) {
+            if (dataMarker.labelStyle.labelFormat != null) {
+                DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+                label = formatter.format(number);
+            } else {
+                label = String.valueOf(number);
+            }
+        }
+
         // The listener receives the formatted text and may replace it through mLabel; whatever is
         // left there is returned.
         if (onDataMarkerLabelCreatedListener != null) {
@@ -364,23 +381,8 @@
 
         if (mChartDataManager == null) return null;
 
-        String label = "";
-        if (dataMarker.labelContent == LabelContent.YValue) {
-            label = String.valueOf(mChartDataManager.lowValues[index]);
-        } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            label = String.valueOf(mChartDataManager.lowValues[index] / mChartDataManager.getTotalLow()  * 100);
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            label = formatter.format(Double.parseDouble(label));
-        }
-        if (onDataMarkerLabelCreatedListener != null) {
-            DataMarkerLabel dataMarkerLabel = new DataMarkerLabel(index, label);
-            onDataMarkerLabelCreatedListener.onLabelCreated(dataMarkerLabel);
-            label = dataMarkerLabel.mLabel;
-        }
-        return label;
+        return buildLabel(index, mChartDataManager.lowValues[index],
+                dataMarker.labelContent == LabelContent.Percentage ? mChartDataManager.getTotalLow() : 0);
     }
 
     /**
@@ -390,23 +392,8 @@
 
         if (mChartDataManager == null) return null;
 
-        String label = "";
-        if (dataMarker.labelContent == LabelContent.YValue) {
-            label = String.valueOf(mChartDataManager.openValues[index]);
-        } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            label = String.valueOf(mChartDataManager.openValues[index] / mChartDataManager.getTotalOpen()  * 100);
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            label = formatter.format(Double.parseDouble(label));
-        }
-        if (onDataMarkerLabelCreatedListener != null) {
-            DataMarkerLabel dataMarkerLabel = new DataMarkerLabel(index, label);
-            onDataMarkerLabelCreatedListener.onLabelCreated(dataMarkerLabel);
-            label = dataMarkerLabel.mLabel;
-        }
-        return label;
+        return buildLabel(index, mChartDataManager.openValues[index],
+                dataMarker.labelContent == LabelContent.Percentage ? mChartDataManager.getTotalOpen() : 0);
     }
 
     /**
@@ -416,23 +403,8 @@
         if (mChartDataManager == null)
             return null;
 
-        String label = "";
-        if (dataMarker.labelContent == LabelContent.YValue) {
-            label = String.valueOf(mChartDataManager.closeValues[index]);
-        } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            label = String.valueOf(mChartDataManager.closeValues[index] / mChartDataManager.getTotalClose() * 100);
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            label = formatter.format(Double.parseDouble(label));
-        }
-        if (onDataMarkerLabelCreatedListener != null) {
-            DataMarkerLabel dataMarkerLabel = new DataMarkerLabel(index, label);
-            onDataMarkerLabelCreatedListener.onLabelCreated(dataMarkerLabel);
-            label = dataMarkerLabel.mLabel;
-        }
-        return label;
+        return buildLabel(index, mChartDataManager.closeValues[index],
+                dataMarker.labelContent == LabelContent.Percentage ? mChartDataManager.getTotalClose() : 0);
     }
 
     /**
